The manual archive dialog says the same things over and over. The rules for greying out the network share details are spelled out label by label in three branches, so it is hard to see that only two decisions are being made. The OK and Cancel buttons each carry their own copy of the same size, the placeholder shown during estimation is looked up twice, and the same user string is typed into every estimate query. Please state each of these once, so a later change cannot miss a copy. Nothing the operator sees, and nothing callers get, should change.

The bulk of the repetition is in updateEnabling. It looks up the chosen archive device and then walks through the type, path, user and password rows of the network share. Each row is a heading label and a value label, and every branch sets both by hand. That gives twenty setEnabled calls across three branches for what is really four rows with one on/off state each.

Read carefully, those branches hold only two questions. The first is whether the device is something other than CD, which governs the type and path rows. The second is whether the share is also a Windows share, which governs the user and password rows. The user and password labels are disabled in two separate places, once for CD and once for a share that is not a Windows one, and that hides how simple the rule is.

The risk here is drift, not a wrong result today. If someone adds a row or changes when the user name applies, they have to touch each branch and remember both labels of the pair. Forgetting one leaves a heading enabled beside a greyed value, or a row that never goes grey when the device returns to CD. Nothing in the present shape would point that out.

I want updateEnabling to compute the two answers as booleans and apply them row by row. A small private method, setRowEnabled, takes the heading, the value and the flag, so the pairing is expressed once. Four calls then cover the four rows, and each row appears exactly once. The existing comment about user name and password being allowed only for Windows shares stays next to the condition it explains.

Take CD as the first example. Under the present lines the first branch runs and all eight labels get false. Under the new lines isNetworkShare is false, so the type and path rows get false; isWindowsShare is then false as well, because its first operand is false, and the user and password rows also get false. The eight labels end in the same state.

Now take a device other than CD with the share type set to the Windows one. At present the outer else enables type and path, and the inner if enables user and password, so all eight labels are true. With the new code both booleans are true and all four rows receive true. If the share type is anything else, type and path are true while user and password are false, in both forms.

One detail deserves care: the share type lookup. Today NetworkShareType.lookup runs only when the device is not CD. I keep that by putting the lookup behind the && with isNetworkShare, so for CD it is still never called. How lookup treats an unexpected text is something I would have to check, and computing it unconditionally could expose the CD case to it for no gain. I also leave it after the type and path rows are set, which is the order it has now.

I considered arrays of labels with a loop, or a small class holding a heading and its value. Both seem too much for four rows in one dialog. An array would also lose the plain reading of which row depends on which condition. A two-label helper is enough, and it fits the way the dialog already keeps its labels in separate fields.

The buttons are a smaller case of the same thing. btnOk and btnCancel are each built from a message and then given a preferred size of 90 by 25, written out twice. If one copy changed, the two buttons would sit side by side at different sizes. A private createSizedButton takes the text and returns a button with that size, still with a fresh Dimension for each. The calls that mark one as the OK button and the other as the cancel button remain at the creation site, because that is where they really differ.

In showEstimates the placeholder for the call count and for the call size is the same message, fetched twice with the same key. I fetch it once into a local variable and set it on both labels. Both fields still show the same text, set in the same order, before any estimate work begins. I leave the key itself alone, particularly since the automatic archive dialog also draws on messages with this dialog's prefix.

The queries in handleEstimates pass the literal EmbeddedUIUser eight times, twice for each of the four options. A typing slip in one of them would compile happily and affect only one option, which makes it easy to overlook. A private constant holding exactly that string removes the possibility. For option 0, for example, getSizeOfAllRecordings and getRowCount receive the same value as before, and for option 1 the search criteria still follow it as the second argument.

The chain that reaches the recording table is repeated in those lines too, and it is tempting to hold the table in a local variable. I decide against it. It would mean naming the table's type and assuming that one lookup can serve both queries, and that would need checking in the database layer first. Sharing the string is safe without any such knowledge, so I stop there and leave the switch, its cases and the order of size before count as they are.

Callers should notice none of this. The search screen constructs the dialog, asks whether OK was pressed, and reads the chosen calls and device, and none of those signatures or results are involved. Everything I introduce is private. The constant is a compile-time string, so it is already available when the constructor runs. No new import is needed either, since JLabel, Dimension and SwButton are already used here.

A test should pin the enabling rule above all: CD disables all four rows, a Windows share enables all four, and any other share type enables only type and path. Switching the device to CD and back is worth including, since that is where a missed label would show. It should also check that heading and value always agree within a row, and that both buttons prefer 90 by 25. For the estimates, a substitute recording table could confirm that every option passes the same user string. Building the dialog probably needs a graphical environment and a configured settings store, so a manual pass over the device choices may be the practical check.

@@ -209,12 +209,10 @@
 		getContentPane().add(paramsPanel, BorderLayout.CENTER);
 		
 		// Add OK cancel buttons
-		btnOk = new SwButton(Messages.getString("ManualArchiveDlg.OK_8")); //$NON-NLS-1$
-		btnOk.setPreferredSize(new Dimension(90, 25));
+		btnOk = createSizedButton(Messages.getString("ManualArchiveDlg.OK_8")); //$NON-NLS-1$
 		btnOk.setOkButton(true);
 		
-		btnCancel = new SwButton(Messages.getString("ManualArchiveDlg.Cancel_9")); //$NON-NLS-1$
-		btnCancel.setPreferredSize(new Dimension(90, 25));
+		btnCancel = createSizedButton(Messages.getString("ManualArchiveDlg.Cancel_9")); //$NON-NLS-1$
 		btnCancel.setCancelButton(true);
 		
 		JPanel buttonPanel = new JPanel();
@@ -241,6 +239,18 @@
 		
 		retrieveSettings();
 		updateEnabling();
+	}
+	
+	/**
+	 * Creates a button in the size shared by all buttons of this dialog
+	 * @param text The button text
+	 * @return The new button
+	 */
+	private SwButton createSizedButton(String text) {
+		SwButton button = new SwButton(text);
+		button.setPreferredSize(new Dimension(90, 25));
+		
+		return button;
 	}
 	
 	/**
@@ -317,36 +327,28 @@
 	private void updateEnabling() {
 		ArchiveDeviceType adt = ArchiveDeviceType.lookup(txtArchiveDevice.getText());
 		
-		if (adt.getType() == ArchiveDeviceType.CD.getType()) {
-			lblNsType.setEnabled(false);
-			txtNsType.setEnabled(false);
-			lblNsPath.setEnabled(false);			
-			txtNsPath.setEnabled(false);			
-			lblNsUser.setEnabled(false);			
-			txtNsUser.setEnabled(false);
-			lblNsPassword.setEnabled(false);			
-			txtNsPassword.setEnabled(false);			
-		} else {
-			lblNsType.setEnabled(true);
-			txtNsType.setEnabled(true);
-			lblNsPath.setEnabled(true);			
-			txtNsPath.setEnabled(true);	
-			
-			NetworkShareType nst = NetworkShareType.lookup(txtNsType.getText());
-			
-			// User name / password only allowed for Windows shares
-			if (nst.getType() == NetworkShareType.WIN.getType()) {
-				lblNsUser.setEnabled(true);
-				txtNsUser.setEnabled(true);
-				lblNsPassword.setEnabled(true);			
-				txtNsPassword.setEnabled(true);								
-			} else {
-				lblNsUser.setEnabled(false);
-				txtNsUser.setEnabled(false);
-				lblNsPassword.setEnabled(false);			
-				txtNsPassword.setEnabled(false);				
-			}
-		}
+		boolean isNetworkShare = adt.getType() != ArchiveDeviceType.CD.getType();
+		
+		setRowEnabled(lblNsType, txtNsType, isNetworkShare);
+		setRowEnabled(lblNsPath, txtNsPath, isNetworkShare);
+		
+		// User name / password only allowed for Windows shares
+		boolean isWindowsShare = isNetworkShare 
+			&& NetworkShareType.lookup(txtNsType.getText()).getType() == NetworkShareType.WIN.getType();
+		
+		setRowEnabled(lblNsUser, txtNsUser, isWindowsShare);
+		setRowEnabled(lblNsPassword, txtNsPassword, isWindowsShare);
+	}
+	
+	/**
+	 * Enables or disables a heading together with its value
+	 * @param heading The heading label
+	 * @param value The value label
+	 * @param enabled True to enable the row, false to disable it
+	 */
+	private void setRowEnabled(JLabel heading, JLabel value, boolean enabled) {
+		heading.setEnabled(enabled);
+		value.setEnabled(enabled);
 	}
 	
 	/**
@@ -375,8 +377,10 @@
 	private void showEstimates() {
 		option = txtArchiveCalls.getActualIntValue();
 		
-		txtCallCountValue.setText(Messages.getString("ManualArchiveDlg.Calculating..._16")); //$NON-NLS-1$
-		txtCallSizeValue.setText(Messages.getString("ManualArchiveDlg.Calculating..._16")); //$NON-NLS-1$
+		String calculating = Messages.getString("ManualArchiveDlg.Calculating..._16"); //$NON-NLS-1$
+		
+		txtCallCountValue.setText(calculating);
+		txtCallSizeValue.setText(calculating);
 		
 		// Close the info dialog if necessary
 		if (infoDlg != null) {
@@ -411,20 +415,20 @@
 		try {
 			switch (option) {
 				case 0:
-					size = DBManager.getMainDB2().getRecordingTable().getSizeOfAllRecordings("EmbeddedUIUser"); //$NON-NLS-1$
-					numberOfCalls = DBManager.getMainDB2().getRecordingTable().getRowCount("EmbeddedUIUser"); //$NON-NLS-1$
+					size = DBManager.getMainDB2().getRecordingTable().getSizeOfAllRecordings(EMBEDDED_UI_USER);
+					numberOfCalls = DBManager.getMainDB2().getRecordingTable().getRowCount(EMBEDDED_UI_USER);
 					break;
 				case 1:
-					size = DBManager.getMainDB2().getRecordingTable().getSizeOfMatchingRecordings("EmbeddedUIUser", sc); //$NON-NLS-1$
-					numberOfCalls = DBManager.getMainDB2().getRecordingTable().getMatchingRecordingsCount("EmbeddedUIUser", sc); //$NON-NLS-1$
+					size = DBManager.getMainDB2().getRecordingTable().getSizeOfMatchingRecordings(EMBEDDED_UI_USER, sc);
+					numberOfCalls = DBManager.getMainDB2().getRecordingTable().getMatchingRecordingsCount(EMBEDDED_UI_USER, sc);
 					break;
 				case 2:
-					size = DBManager.getMainDB2().getRecordingTable().getSizeOfUnarchivedRecordings("EmbeddedUIUser"); //$NON-NLS-1$
-					numberOfCalls = DBManager.getMainDB2().getRecordingTable().getNumberOfUnarchivedRecordings("EmbeddedUIUser"); //$NON-NLS-1$
+					size = DBManager.getMainDB2().getRecordingTable().getSizeOfUnarchivedRecordings(EMBEDDED_UI_USER);
+					numberOfCalls = DBManager.getMainDB2().getRecordingTable().getNumberOfUnarchivedRecordings(EMBEDDED_UI_USER);
 					break;
 				case 3:
-					size = DBManager.getMainDB2().getRecordingTable().getSizeOfTaggedRecordings("EmbeddedUIUser"); //$NON-NLS-1$
-					numberOfCalls = DBManager.getMainDB2().getRecordingTable().getNumberOfTaggedRecordings("EmbeddedUIUser"); //$NON-NLS-1$
+					size = DBManager.getMainDB2().getRecordingTable().getSizeOfTaggedRecordings(EMBEDDED_UI_USER);
+					numberOfCalls = DBManager.getMainDB2().getRecordingTable().getNumberOfTaggedRecordings(EMBEDDED_UI_USER);
 					break;
 			}	
 			
@@ -448,5 +452,9 @@
 	 * The estimated number of calls
 	 */
 	private long numberOfCalls;
+	/**
+	 * The user passed to the recording table queries
+	 */
+	private static final String EMBEDDED_UI_USER = "EmbeddedUIUser"; //$NON-NLS-1$
 	private static Logger logger = Logger.getLogger("com.talnetix.app.embeddedui.common.dlg"); //$NON-NLS-1$
 }
